The reference-ancestor test pins only one xRatio, 0.5. It never checks that a larger ratio leaves a cap wider than the box unused. It also never checks that a smaller ratio tightens the cap in proportion. A regression in either direction would pass unnoticed.

Today aspectRatioViewIsLimitedByItsReferenceAncestor builds a 400-wide FrameLayout with the toolbar id. It hangs a "width|height" AspectRatioImageView with xRatio "0.5" under it and measures it in a 300 by 300 box. The comment says the width is capped at 200 and the height follows at 100. That single value cannot tell a proportional cap from a hard-coded half, or from a cap that is always applied. A lone data point leaves the scaling of xRatio unproven.

I want two more points on that line. First, xRatio "1" under the same ancestor gives a cap of 400. That is wider than the 300 the box allows, so the cap should not bind. The view should come out 300 by 150, the same as the plain "width|height" case in aspectRatioViewSizesFromItsDrawable. This pins that the cap only ever narrows and never stretches the view past its spec. Second, xRatio "0.25" gives a cap of 400 × 0.25 = 100, and the 2:1 drawable then yields a height of 50. Against the present 0.5 case, that shows the cap moves with the ratio rather than sitting at a fixed fraction.

I add the non-binding case inside the existing test, after the 200 by 100 assertions. It reuses the ancestor the same way the unrelated case does, by adding another child and measuring it. The tighter ratio goes into its own test method with a fresh ancestor and its own setContentView. That keeps the 0.25 case from depending on what the other children left behind. I avoid changing the existing 0.5 expectations or the unrelated-ancestor check. Nothing in the helper aspectView needs to change, because it already takes xRatio as a string.

The expectations rest on the view taking the smaller of the box width and the ancestor-derived cap. The existing comment "capped at 200" already implies this, and it probably holds for the 1.0 case too. I keep the inputs to exact specs so the derived numbers trace straight from 400, the ratio and the 2:1 bitmap.

@@ -80,11 +80,32 @@
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
 
+		// With xRatio 1 the cap is the ancestor's full 400, wider than the 300 box, so it does not
+		// bind and the box gives 300 by 150 as without a reference.
+		AspectRatioImageView loose = aspectView("width|height", "@id/toolbar", "1");
+		ancestor.addView(loose);
+		loose.measure(exactly(300), exactly(300));
+		assertEquals(300, loose.getMeasuredWidth());
+		assertEquals(150, loose.getMeasuredHeight());
+
 		// A reference id that is no ancestor: the walk ends at the window, and the box stays.
 		AspectRatioImageView unrelated = aspectView("width|height", "@id/app_version", "0.5");
 		ancestor.addView(unrelated);
 		unrelated.measure(exactly(300), exactly(300));
 		assertEquals(300, unrelated.getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioViewScalesItsCapWithXRatio() {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.toolbar);
+		AspectRatioImageView view = aspectView("width|height", "@id/toolbar", "0.25");
+		ancestor.addView(view);
+		activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
+		view.measure(exactly(300), exactly(300));
+		// A quarter of the 400-wide ancestor caps the width at 100, and the height follows at 50.
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 	}
 
 	@Test
